The seek-started event builder spells out the full path to its source for nearly every field it fills in. The session context is looked up again for each value taken from it, and so is the playback context, with the ad metadata beneath it. This makes the mapping hard to scan. It also leaves an event free to mix values from two contexts if one is swapped while the event is being built. Each event should draw on one session context and one playback context, and the mapping should be easy to review. Callers and ordinary event contents must not change.

createEvent is one large constructor call that maps three sources onto a SeekStartedEvent: the session's context, the session state itself, and the playback context inside the args. Every line restates its full path. Twenty arguments begin with sessionState.context, and seven go through playbackSeekStartedEventArgs.playbackContext, four of those continuing into adMetadata. The interesting part of each line, the field name at the end, sits behind a long prefix that is the same as its neighbours'.

That costs something in review. In a mapping like this the realistic mistake is taking a value from the wrong source, for example reading adSessionId from the ad metadata when it belongs to the session. With prefixes this long, the eye skips them, and a wrong one looks much like a right one. Short, distinct names for the sources make the origin of each field the first thing on the right-hand side.

There is a second weakness in the same repetition. Each sessionState.context is a separate property read, so nothing in this function ties activitySessionId and playbackSessionId to the same context object. Whether the session state ever replaces its context while an event is under construction still has to be checked; it probably does not in normal use. But the builder is the place that promises a coherent event, and it can give that guarantee cheaply instead of relying on its surroundings.

Suppose the context starts with activitySessionId "act-1" and playbackSessionId "pb-1", and is replaced by one holding "act-2" and "pb-2" after the first argument reads have run. Today the event can carry "act-1" together with "pb-2", a pair that never existed in any session. If the context is looked up once at the top of the function, the same timing yields "act-1" and "pb-1". When nothing is replaced, both forms yield "act-1" and "pb-1", so an ordinary event is identical.

So I take three locals before the constructor call: sessionContext, playbackContext and adMetadata. I prefer sessionContext to a bare context because the function deals with two kinds of context, and the names should keep them apart. The types are left to inference, which keeps the nullability of adMetadata exactly as it is declared and needs no new import. The locals have no defaults and no checks, so the builder stays a plain copy of its inputs.

The alternative is to split the call into helpers, one per source. That does not fit well, because SeekStartedEvent takes all its values as flat constructor arguments; a helper would have to return some intermediate holder that is then unpacked again. Scope functions are another option, but nesting with over the session context and the playback context would hide which receiver a bare name resolves to, and that is the very thing I want to make obvious. Plain locals solve both problems with the least machinery.

The ad fields deserve some care. adPlayheadPosition, adPodData, adPodPlacement and adSlotData keep their safe calls, now on the local. If the playback context has no ad metadata, all four are null under the present lines and under the new ones, while adSessionId, taken from sessionState, can still be "ad-7" in both. If the metadata is there with an adPodPlacement but a null adSlotData, the first is passed on and the second stays null, again in both. Since the metadata is looked up once, the four values now also have to agree on whether it exists.

I leave the values that come straight from sessionState alone: qoe, programBoundaryInfoBlock, adInsertionType, maxAttainedBitrate with its toInt() and the others like them. They are already one step from their source, and copying each into a local would only add a line of noise per field. This means the guarantee covers the session context and the playback context, not every mutable figure on the session, and the comment over the locals should say so. Seek details such as seekSize, seekDirection and skipType also keep reading from the args directly, because they have no intermediate object to share.

The signature stays as it is, which matters because PqoeSessionManager calls createEvent. The argument names handed to SeekStartedEvent also stay, as does their order. The existing comment about null ad fields speaks of "the context" carrying no ad metadata; with two named contexts in scope that becomes ambiguous, so it should name playbackContext.

A test should first pin the mapping: build a session state and args in which every field has a distinct value, and compare each event property with its source, so that any crossed path fails. A second case without ad metadata should check that the four ad fields are null while adSessionId and adInsertionType survive. If the session state can be faked, a third case could return a different context on each read and assert that activitySessionId, playbackSessionId and preloaded all come from the first one, since that is the only result that differs from today.

@@ -27,58 +27,65 @@
      * and in their args.
      */
     fun createEvent(sessionState: PqoeSessionState, networkType: NetworkType, monotonicTimestamp: Int, playbackSeekStartedEventArgs: PlaybackSeekStartedEventArgs): SeekStartedEvent {
+        // Each source is looked up once, so every context field below comes from the same session
+        // context, and every playhead, latency and ad position from the same playback context. The
+        // figures held by sessionState itself are still read one by one.
+        val sessionContext = sessionState.context
+        val playbackContext = playbackSeekStartedEventArgs.playbackContext
+        val adMetadata = playbackContext.adMetadata
+
         // Ad playhead, pod data, pod placement and slot data use safe calls on adMetadata, so all
-        // four are null together when the context carries no ad metadata. adSessionId and
+        // four are null together when playbackContext carries no ad metadata. adSessionId and
         // adInsertionType come from the session instead, so they can be set even then.
         // playbackActivity is fixed to seekStarted and periodType to PeriodType.deprecated.
         // maxAttainedBitrate goes through toInt(), which would truncate a value like 3200.7 to
         // 3200. Unlike the seek-ended builder, this one sends both playerSeekDirection and
         // seekDirection.
         return SeekStartedEvent(
-            actionInfoBlock = sessionState.context.actionInfoBlock,
-            activitySessionId = sessionState.context.activitySessionId,
-            contentKeys = sessionState.context.contentKeys,
-            cpSessionId = sessionState.context.cpSessionId,
-            cpVideoIndex = sessionState.context.cpVideoIndex,
-            experimentKeys = sessionState.context.experimentKeys,
-            experiments = sessionState.context.experiments,
-            interactionId = sessionState.context.interactionId,
+            actionInfoBlock = sessionContext.actionInfoBlock,
+            activitySessionId = sessionContext.activitySessionId,
+            contentKeys = sessionContext.contentKeys,
+            cpSessionId = sessionContext.cpSessionId,
+            cpVideoIndex = sessionContext.cpVideoIndex,
+            experimentKeys = sessionContext.experimentKeys,
+            experiments = sessionContext.experiments,
+            interactionId = sessionContext.interactionId,
             monotonicTimestamp = monotonicTimestamp,
             networkType = networkType,
-            pageViewId = sessionState.context.pageViewId,
-            partner = sessionState.context.partner,
-            playbackSessionId = sessionState.context.playbackSessionId,
-            productType = sessionState.context.productType,
+            pageViewId = sessionContext.pageViewId,
+            partner = sessionContext.partner,
+            playbackSessionId = sessionContext.playbackSessionId,
+            productType = sessionContext.productType,
             programBoundaryInfoBlock = sessionState.programBoundaryInfoBlock,
-            playbackIntent = sessionState.context.playbackIntent,
+            playbackIntent = sessionContext.playbackIntent,
             qoe = sessionState.qoe,
-            subscriptionId = sessionState.context.subscriptionId,
-            videoPlayerName = sessionState.context.playerDetails.name,
-            videoPlayerVersion = sessionState.context.playerDetails.version,
-            viewingEnvironment = sessionState.context.viewingEnvironment,
+            subscriptionId = sessionContext.subscriptionId,
+            videoPlayerName = sessionContext.playerDetails.name,
+            videoPlayerVersion = sessionContext.playerDetails.version,
+            viewingEnvironment = sessionContext.viewingEnvironment,
             adInsertionType = sessionState.adInsertionType,
-            adPlayheadPosition = playbackSeekStartedEventArgs.playbackContext.adMetadata?.adPlayheadPosition,
-            adPodData = playbackSeekStartedEventArgs.playbackContext.adMetadata?.adPodData,
-            adPodPlacement = playbackSeekStartedEventArgs.playbackContext.adMetadata?.adPodPlacement,
+            adPlayheadPosition = adMetadata?.adPlayheadPosition,
+            adPodData = adMetadata?.adPodData,
+            adPodPlacement = adMetadata?.adPodPlacement,
             adSessionId = sessionState.adSessionId,
-            adSlotData = playbackSeekStartedEventArgs.playbackContext.adMetadata?.adSlotData,
+            adSlotData = adMetadata?.adSlotData,
             audioBitrate = sessionState.audioBitrate,
             cdnName = sessionState.cdnName,
             clientGroupIds = sessionState.clientGroupIds,
             hasSlugs = sessionState.hasSlugs,
-            liveLatencyAmount = playbackSeekStartedEventArgs.playbackContext.liveLatencyAmount,
-            localMedia = sessionState.context.localMedia,
+            liveLatencyAmount = playbackContext.liveLatencyAmount,
+            localMedia = sessionContext.localMedia,
             maxAllowedVideoBitrate = sessionState.maxAllowedVideoBitrate,
             maxAttainedBitrate = sessionState.maxAttainedBitrate.toInt(),
             mediaFetchSucceeded = sessionState.mediaFetchSucceeded,
-            mediaTitle = sessionState.context.mediaTitle,
+            mediaTitle = sessionContext.mediaTitle,
             periodType = PeriodType.deprecated,
             playbackActivity = PlaybackActivity.seekStarted,
-            playheadPosition = playbackSeekStartedEventArgs.playbackContext.playheadPosition,
+            playheadPosition = playbackContext.playheadPosition,
             presentationType = sessionState.presentationType,
             streamUrl = sessionState.streamUrl,
             serverGroupIds = sessionState.serverGroupIds,
-            segmentPosition = playbackSeekStartedEventArgs.playbackContext.segmentPosition,
+            segmentPosition = playbackContext.segmentPosition,
             subscriptionType = sessionState.subscriptionType,
             videoAverageBitrate = sessionState.videoAverageBitrate,
             videoBitrate = sessionState.videoBitrate,
@@ -88,7 +95,7 @@
             skipType = playbackSeekStartedEventArgs.skipType,
             seekSize = playbackSeekStartedEventArgs.seekSize,
             seekDirection = playbackSeekStartedEventArgs.seekDirection,
-            preloaded = sessionState.context.preloaded
+            preloaded = sessionContext.preloaded
         )
     }
 }
